The zoomed-image toolbar binding looks up fifteen views but hands on only six of them. The text captions for the deep, cut and favourites actions are found and then dropped. A screen that wants an icon-only toolbar, for example on a narrow display, has to search the view tree for them again.

Let the holder of the binding hide these three captions and show them again, through the normal rebind pass. A request that is still waiting must survive a full invalidation. A toolbar that never asks for this must look and behave exactly as it does today.

The binding maps fifteen ids to slots, and its own comment says that slots 3, 4, 7, 9, 11 and 14 reach the superclass. Everything else in the array goes out of scope when the constructor ends. Slots 5, 10 and 12 hold zoomer_deep_text, cutZoomText and SeeFavLabel, which by their names are the text beside the icons. The lookup cost is already paid, yet a screen that wants icons only has to find those views a second time.

The rebind machinery is there but idle. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only puts the field back to 0L. A caption switch fits this well: a setter records the wish, marks a bit of its own and requests a rebind, and the pass applies it. Exposing the three views as public fields would be shorter, but each screen would then repeat the same three visibility calls. Going through setVariable would need a variable id that the layout probably does not declare, so a plain setter is the honest interface.

The main trap is the default. If the first pass wrote a visibility unconditionally, it would force captions to VISIBLE even where the layout starts one of them as gone. So the caption bit, 2L, is separate from the general bit, 1L, and the pass touches the captions only when 2L is set. A fresh binding has dirtyFlags at 1L after construction, as now; 1L & 2L is 0, so nothing on screen changes. The mapper that builds the binding from a single view needs no change either.

The second trap is invalidateAll, which assigns 1L outright. That is harmless with one bit, but with two it would wipe a waiting caption change. Suppose the captions are already gone, the holder asks to show them, and invalidateAll runs before the pass. The field goes from 2L to 1L and the captions stay gone for good, because the stored state already says shown and a repeated call would return early. With an OR, the field becomes 3L and the pass sets VISIBLE.

The OR in turn makes the initial value matter. dirtyFlags starts at -1L, which has every bit set, and 1L OR-ed into it would leave it at -1L, so the first pass would treat the captions as changed. Starting at 0L gives 1L once the constructor has called invalidateAll, the same value the plain assignment produces today. A full invalidation should also reapply a hidden state, so it marks both bits while the captions are hidden. While they are shown it adds only 1L and leaves the views alone.

The captions are kept as View rather than TextView. Only visibility is needed, and a narrower cast could make construction throw for a layout that builds today. A layout variant may also lack one of the ids, in which case that slot is probably null, so the loop skips nulls. The existing comment says all slots other than 3 are cast to LinearLayout; that has to be narrowed to the ones passed up. The class header and the remark that nothing is bound need the same care.

In executeBindings I copy the flags and the wanted state under the lock, clear the field there, and touch the views afterwards. A setter call that arrives in between marks the bit again and requests its own pass, so it is not lost. Asking for the state already held returns without a rebind. One limit remains: showing means VISIBLE, so a caption that the layout itself starts as gone would appear after a hide followed by a show.

A test should pin down that a new binding leaves all three visibilities untouched after its pass. It should check that hiding gives GONE on each and showing gives VISIBLE, and that invalidateAll between a show request and its pass does not swallow the request. A view missing one caption id should still construct and toggle the other two.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a zoomed-image toolbar layout with a LinearLayout root. It passes six
- * action layouts and a LikeButton to the superclass and keeps only a pending-rebind flag, because
- * no variables are bound.
+ * action layouts and a LikeButton to the superclass. It keeps the three text captions itself, so
+ * that the toolbar can be reduced to its icons. No layout variables are bound.
  */
 package app.binding;
 
@@ -14,10 +14,16 @@
 
 public final class ZoomerBinding extends BaseLikeBinding {
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-   public long dirtyFlags = -1L;
+   // Set in dirtyFlags when the caption visibility has to be written on the next pass.
+   private static final long CAPTIONS_DIRTY = 2L;
+   // Starts empty, because invalidateAll only adds flags. The constructor's call makes it 1.
+   public long dirtyFlags = 0L;
+   private final View[] captions;
+   private boolean captionsHidden = false;
 
    static {
-      // Maps fifteen ids to slots 1–15. Slots 3, 4, 7, 9, 11 and 14 reach the superclass.
+      // Maps fifteen ids to slots 1–15. Slots 3, 4, 7, 9, 11 and 14 reach the superclass. Slots 5,
+      // 10 and 12 (zoomer_deep_text, cutZoomText, SeeFavLabel) are kept here as the captions.
       VIEW_IDS.put(R.id.toplayer, 1);
       VIEW_IDS.put(R.id.zoomer_like, 2);
       VIEW_IDS.put(R.id.zoomer_fav, 3);
@@ -43,9 +49,11 @@
 
 
    private ZoomerBinding(View view, Object[] bindings) {
-      // Slot 3 (zoomer_fav) is cast to LikeButton. The other slots are cast to LinearLayout, so
-      // the view types in the layout must match or construction throws.
+      // Slot 3 (zoomer_fav) is cast to LikeButton. The other slots passed up are cast to
+      // LinearLayout, so the view types in the layout must match or construction throws.
       super((Object)null, view, (LinearLayout)bindings[9], (LinearLayout)bindings[4], (LinearLayout)bindings[11], (LinearLayout)bindings[14], (LikeButton)bindings[3], (LinearLayout)bindings[7]);
+      // Only the visibility of the captions is used, so any view type will do.
+      this.captions = new View[]{(View)bindings[5], (View)bindings[10], (View)bindings[12]};
       ((LinearLayout)bindings[0]).setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
       // Runs last, after the views are resolved and the binding is tagged on the root, so the
@@ -66,16 +74,43 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         // Adds to the flags, so a caption change that is still waiting is not lost. Hidden
+         // captions are marked again; shown ones are left as they are.
+         this.dirtyFlags |= this.captionsHidden ? 1L | CAPTIONS_DIRTY : 1L;
+      }
+      this.requestRebind();
+   }
+
+   // Hides or shows the text captions on the next pass. Until the first change the captions keep
+   // the visibility that the layout gives them.
+   public final void setCaptionsHidden(boolean hidden) {
+      synchronized(this) {
+         if(this.captionsHidden == hidden) {
+            return;
+         }
+         this.captionsHidden = hidden;
+         this.dirtyFlags |= CAPTIONS_DIRTY;
       }
       this.requestRebind();
    }
 
    @Override
    public final void executeBindings() {
-      // Nothing is bound, so the pass only resets the flag that hasPendingBindings reads.
+      long flags;
+      boolean hidden;
+      // Resets the flags that hasPendingBindings reads; the views are touched outside the lock.
       synchronized(this) {
+         flags = this.dirtyFlags;
+         hidden = this.captionsHidden;
          this.dirtyFlags = 0L;
+      }
+      if((flags & CAPTIONS_DIRTY) != 0L) {
+         for(View caption : this.captions) {
+            // A layout variant may leave a caption out.
+            if(caption != null) {
+               caption.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+         }
       }
    }
 
